The cache test for sound_effects play claims more than it proves. It moves a cached player to 60 ms and then expects 0 after a replay, but never confirms that the 60 ms took hold, so the rewind check could pass without anything moving. It also does not check that the replayed player is playing again, or that the in-call entry is a separate player. Two ordinary cases are never exercised: returning to normal after a call, and replaying a tap that has already finished. These should be pinned down so a broken cache or rewind fails the suite.

The replay test plays TAP once, takes the player cached under "1|sounds/tap.wav", calls setCurrentPosition(60) on its shadow, plays TAP again, idles the main looper, and then asserts that the same player is still cached and that getCurrentPosition() is 0. The idea is that 0 can only come from a rewind. That only holds if the position really was 60 before the second play. Nothing checks this. If the shadow call were ignored, clamped, or reset by the player, the test would read 0 either way. The check that looks like the heart of the test is then vacuous.

The fix is to assert 60 straight after moving the position. Between playing and that check the scheduler clock does not move, and the test already relies on this when it expects exactly 0 after the replay. So a started player reads back the offset it was given. After the replay I also assert STARTED on the same player. A reused player that is rewound but left paused or stopped would be silent, and the state is what the user hears.

The in-call part sets MODE_IN_COMMUNICATION on the AudioManager from SoundEffects.appContext, plays, and checks that the "2|" entry is STARTED. It never says that this entry is a different object from the "1|" one. It also never shows that the "1|" entry survives. An implementation that moved one player between keys would pass. I keep a local for the in-call player and assert assertNotSame against the first one. Then I assert that "1|sounds/tap.wav" still maps to the original player.

Keying by usage should also work in reverse. Once the mode goes back to MODE_NORMAL, a play should land on the "1|" entry again and not create a third one. I hold the AudioManager in a local so it can be switched back. After the normal-mode play I assert the first player is still the one cached under "1|", and that the cache size is 2. The following lines play "none.wav" and expect the size to stay at 2. Their comment is still true, because the normal-mode replay adds nothing.

The biggest gap is replaying a sound that has finished. Tap sounds are short, so in real use the cached player has nearly always completed by the next play. The only replay in the file hits a player that is still STARTED. The media info provider in start() gives every source a 100 ms duration with no preparation delay. That means the shadow player should post its completion on the main looper 100 ms after it starts. A new test plays TAP, runs the main looper with idleFor(Duration.ofMillis(200)), and expects PLAYBACK_COMPLETED. It then plays again and expects a success reply, the same cached player, STARTED, position 0, and a cache size of 1. This needs a java.time.Duration import. I also extend the comment in start() so it says that players finish 100 ms after starting, since the new test depends on that.

I considered checking completion indirectly, for example by comparing positions across two looper steps. Reading the shadow's state is more direct and matches how the file already checks STARTED and END. I also considered moving the new case into the existing replay test. That test already changes the audio mode and grows the cache to two entries, so a separate test keeps the finished-player case simple, with a single cache entry.

Some edge cases need care. idleFor moves the paused looper's clock, so anything else scheduled on the main looper within 200 ms also runs. The only player in play is the tap, so that is harmless. I idle once more after the replay, just as the existing test does before reading the position, so any seek callback has run. I do not assert anything about the first player's state after the in-call play, because these lines say nothing about what that play does to it.

Here is what the values look like. Today, if the shadow ignored setCurrentPosition, the position after the replay would be 0 and the test would pass. With the new line it fails with expected 60, actual 0. In the finished case, after 200 ms the player should report PLAYBACK_COMPLETED, with position at the 100 ms duration. A correct replay gives STARTED and 0. An implementation that only calls start() on a completed player without seeking would still leave it playing from wherever the shadow puts it. An implementation that skips players that are not playing would leave it at PLAYBACK_COMPLETED, and the STARTED assertion catches that.

No production code changes, and no existing assertion is removed or loosened. The variable music and the other names stay as they are, and the shared start() keeps its behaviour apart from the comment.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import com.fenreren.hollow.MainActivity;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -30,7 +31,7 @@
     DartExecutor start() {
         SoundEffects.cache.clear(); // statics outlive a test in the shared sandbox
         // Every media source reports a 100 ms duration with no preparation delay, so players
-        // prepare at once.
+        // prepare at once and finish 100 ms after starting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
     }
@@ -53,17 +54,45 @@
         // The position is moved to 60 ms so the second play can be seen rewinding to 0 while
         // reusing the cached player.
         shadowOf(music).setCurrentPosition(60);
+        assertEquals(60, music.getCurrentPosition());
         call(dart, "sound_effects", "play", TAP);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(music, SoundEffects.cache.get("1|sounds/tap.wav"));
         assertEquals(0, music.getCurrentPosition());
-        // In a call the call attributes give a second entry.
-        SoundEffects.appContext.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(STARTED, shadowOf(music).getState());
+        // In a call the call attributes give a second entry, a separate player beside the first.
+        AudioManager audio = SoundEffects.appContext.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         call(dart, "sound_effects", "play", TAP);
-        assertEquals(STARTED, shadowOf(SoundEffects.cache.get("2|sounds/tap.wav")).getState());
+        MediaPlayer inCall = SoundEffects.cache.get("2|sounds/tap.wav");
+        assertEquals(STARTED, shadowOf(inCall).getState());
+        assertNotSame(music, inCall);
+        assertSame(music, SoundEffects.cache.get("1|sounds/tap.wav"));
+        // Once the call ends the first entry is reused again rather than a third one made.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        call(dart, "sound_effects", "play", TAP);
+        assertSame(music, SoundEffects.cache.get("1|sounds/tap.wav"));
+        assertEquals(2, SoundEffects.cache.size());
         // An unknown asset still replies success but adds no cache entry, so the size stays at 2.
         assertEquals(List.of("success null"), call(dart, "sound_effects", "play", Map.of("asset", "none.wav")));
         assertEquals(2, SoundEffects.cache.size());
+    }
+
+    @Test
+    public void playReplaysAFinishedSound() {
+        DartExecutor dart = start();
+        call(dart, "sound_effects", "play", TAP);
+        MediaPlayer tap = SoundEffects.cache.get("1|sounds/tap.wav");
+        // Running the main looper past the 100 ms duration lets the player finish on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PLAYBACK_COMPLETED, shadowOf(tap).getState());
+        // Playing again reuses the finished player and starts it from the beginning.
+        assertEquals(List.of("success null"), call(dart, "sound_effects", "play", TAP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tap, SoundEffects.cache.get("1|sounds/tap.wav"));
+        assertEquals(STARTED, shadowOf(tap).getState());
+        assertEquals(0, tap.getCurrentPosition());
+        assertEquals(1, SoundEffects.cache.size());
     }
 
     @Test
